Leaving the exercise screen and coming back as a new instance, for example after a rotation, wipes the quiz. The score, counters and position all start over, and the ten-minute countdown restarts from the beginning. Meanwhile the old countdown and any sound still playing stay tied to the discarded screen. If the last answer's sound finishes there, the results can open from the old screen while the fresh quiz is showing. The quiz should carry on where it was: same question, same score and the time that was left. Nothing from the old screen should act afterwards.

Today everything the quiz knows lives in plain instance fields. That covers answered, correctCount, wrongCount, score, answeredCount, questionNumber and timeActive. onCreate builds the screen from scratch every time, starts `new CountDownTimer(600000, 1000)` without keeping a reference to it, and calls showNextQuestion. When the system recreates the activity after a configuration change, all of those fields return to their initial values. The new instance shows "No. 1/10", a score of 0 and a full ten minutes again.

The discarded instance does not go quiet either. Its countdown is never cancelled, so it keeps ticking and calling setText on views that no longer belong to anything the user sees. When it finishes it sets timeActive on the dead object. The media player is worse. playCorrectSound and playWrongSound attach a completion listener that, as I know from the program, releases activity.mediaPlayer, sets it to null and calls activity.showNextQuestion(). If the user rotates while the feedback sound for question 10 is playing, the old instance's showNextQuestion moves questionNumber to 11 and takes the else branch. It probably opens HasilLatihanActivity from the destroyed screen, while the recreated screen sits on a fresh question 1.

I want the quiz state to survive recreation through the normal saved-instance-state path. I also want the old instance to stop everything it started when it is destroyed. I prefer the Bundle over a static holder or shared preferences. The state only matters for the lifetime of this one quiz attempt, and the bundle is exactly the store the platform hands back in onCreate. A static would also leak into the next attempt, after the quiz has finished and the user starts Exercise07 again.

What has to be saved is small. The int fields answered, correctCount, wrongCount, score, answeredCount, questionNumber and timeActive cover the quiz. The countdown needs one more number: the milliseconds left. To have that number I keep it in a field, millisRemaining, which every onTick updates and onFinish sets to 0. It starts at the full quiz length, which I pull into a constant so the field initializer and the restore default agree on the 600000 ms. The bundle keys are private constants prefixed with the exercise name. They only live in this activity's saved state, so no protocol or stored format outside it is affected.

The countdown body moves into its own method that takes the remaining milliseconds and stores the started timer in a field. The formatting inside onTick stays exactly as it is, with the same TimeUnit and helper calls and the same comment about 125000 ms. Only the first line of onTick now also records millisUntilFinished. onCreate then starts the countdown with millisRemaining, but only while timeActive is 1. A quiz whose time already ran out gets no new timer, and its onFinish would have nothing left to do anyway.

The delicate part is the question position, because showNextQuestion always increments questionNumber before it loads index answeredCount. There are two situations at the moment the state is saved. If answered is 0, the question on screen is still open and questionNumber equals answeredCount plus one. Calling showNextQuestion unchanged would show that question again, under a number one too high. So the restore steps questionNumber back by one first, and the call lands on the same number and the same index. If answered is 1, the user already tapped an answer, and the counters and score already include it. The only thing missing is the completion listener's call to showNextQuestion, which is cut off with the old screen. Calling showNextQuestion with the restored values does precisely what that listener would have done. I keep this decision inside the restore method, next to the reading of answered, so onCreate only has to call showNextQuestion as before.

An example with the current lines: the user is on question 4, question still open, score 2, about 7:30 left, and rotates. The new instance starts at questionNumber 0, so showNextQuestion shows "No. 1/10", index 0, score 0, and the timer starts again at 00:10:00. With the new lines the bundle holds questionNumber 4, answeredCount 3, answered 0, score 2 and millisRemaining near 450000. The restore steps questionNumber to 3. showNextQuestion raises it to 4, loads index 3, shows score 2, and the countdown continues from about 07:30.

A second example: the user answers question 10 and rotates while the sound plays. Currently the old player's listener runs on the dead screen and probably opens the results from there, and the new screen shows question 1. With the new lines onDestroy releases the player, which also means its completion listener never fires. The new screen restores questionNumber 10, answeredCount 10 and answered 1 without stepping back. showNextQuestion moves to 11, which is greater than questions.length, so the results open once with the restored score.

The cleanup goes into onDestroy. The timer is cancelled and nulled, and a player that is still set is released and nulled, before super.onDestroy. Releasing there is safe with the completion listeners. A player that finished normally has already been released and set to null by its listener, so the check sees null and does nothing. A released player delivers no further callbacks, so the listener cannot later call release on a null reference. The same cleanup also helps outside rotation. Back presses and the normal end of the quiz both go through finish(), and the countdown no longer outlives the screen in those cases either.

Some edge cases are worth stating. If the time ran out while a question was open, the current behaviour waits for an answer before showing "Waktu Habis". After a restore with timeActive 0, the showNextQuestion call from onCreate takes the else branch right away and ends the quiz with the toast. I think that is right, since the time is gone and nothing else would ever advance the screen. The restored remaining time comes from the last tick, so the user may gain up to one tick of 1000 ms per recreation. That is negligible for a ten-minute quiz. A remaining value at or near zero is fine, because the platform's countdown simply finishes immediately. The restore defaults match a fresh start: answered 0, questionNumber 1, answeredCount 0, timeActive 1 and the full duration. A bundle without these keys therefore ends up on question 1 after the step back.

The button highlights from an answered question are not saved. In the answered case the quiz moves to the next question, which resets all four backgrounds to rounded_abcd anyway. In the open case they were never set. The listeners keep being attached after showNextQuestion exactly as now, so the tap handling and its switch statements stay untouched.

Several comments become untrue and need mending. The timeActive documentation says it is set to 0 only by onFinish and read only in showNextQuestion, but now the restore can set it and onCreate reads it. The comment before the first showNextQuestion call says questionNumber becomes 1 and index 0 is shown, which now holds only on a fresh start. I also extend the notes on answered, questionNumber and mediaPlayer to say how each takes part in saving and cleanup.

A test, for instance with an activity scenario that recreates the activity, should pin down four things. Recreating with an open question keeps the same "No. n/10", the same question index and the same score. Recreating after a tap moves on by exactly one question. Recreating after the last answer opens the results once with the correct score string under "panduanbahasainggris.key_message". Recreating after the countdown finished ends the quiz instead of starting a new ten-minute timer.

@@ -45,15 +45,17 @@
 	
 	/**
 	 * Per-question gate: 0 while the current question is open, set to 1 by the first accepted tap
-	 * so later taps do nothing, and reset to 0 by showNextQuestion.
+	 * so later taps do nothing, and reset to 0 by showNextQuestion. It is saved with the quiz
+	 * state, and on restore it tells whether the question on screen was still open.
 	 */
 	public int answered = 0;
 	public int correctCount = 0;  // Counter for correct answers
 	public int wrongCount = 0; 
 	/**
-	 * Starts at 1 and is set to 0 only by the countdown's onFinish; it is read only in
-	 * showNextQuestion, so an expired timer ends the quiz when the next question would load, not
-	 * in the middle of a question.
+	 * Starts at 1 and is set to 0 by the countdown's onFinish, or restored as 0 when the screen is
+	 * recreated after the time ran out. showNextQuestion reads it to end the quiz, so an expired
+	 * timer ends the quiz when the next question would load, not in the middle of a question;
+	 * onCreate also reads it so that no new countdown starts once the time is gone.
 	 */
 	public int timeActive = 1;
     /**
@@ -96,14 +98,41 @@
 	public int answeredCount = 0;
 	/**
 	 * Incremented on every showNextQuestion call, shown as "No. n/10" and compared with
-	 * questions.length to decide when the quiz ends.
+	 * questions.length to decide when the quiz ends. On restore it is stepped back by one when the
+	 * question on screen was still open, so the following showNextQuestion shows it again.
 	 */
 	public int questionNumber = 0;
 	/**
 	 * Holds the most recently created player; each call to playCorrectSound or playWrongSound
-	 * replaces the reference with a new player.
+	 * replaces the reference with a new player. A player still playing when the screen is
+	 * destroyed is released in onDestroy.
 	 */
 	public MediaPlayer mediaPlayer;
+	
+	/** Length of the whole quiz: 600000 ms is ten minutes. */
+	private static final long QUIZ_DURATION_MS = 600000;
+	
+	// Keys under which the quiz state is saved when the screen is recreated, for example after a
+	// rotation; they only live in the saved instance state and are read back in restoreQuizState.
+	private static final String STATE_ANSWERED = "exercise07.answered";
+	private static final String STATE_CORRECT_COUNT = "exercise07.correctCount";
+	private static final String STATE_WRONG_COUNT = "exercise07.wrongCount";
+	private static final String STATE_SCORE = "exercise07.score";
+	private static final String STATE_ANSWERED_COUNT = "exercise07.answeredCount";
+	private static final String STATE_QUESTION_NUMBER = "exercise07.questionNumber";
+	private static final String STATE_TIME_ACTIVE = "exercise07.timeActive";
+	private static final String STATE_MILLIS_REMAINING = "exercise07.millisRemaining";
+	
+	/**
+	 * The running countdown, kept so it can be cancelled in onDestroy; null before it starts and
+	 * after it has been cancelled.
+	 */
+	public CountDownTimer countDownTimer;
+	/**
+	 * Milliseconds left on the countdown as of its latest tick; saved with the quiz state so a
+	 * recreated screen continues with the time that was left instead of a fresh ten minutes.
+	 */
+	public long millisRemaining = QUIZ_DURATION_MS;
 	
     /**
      * Question sentences; all five arrays must keep the same length and order, because index i in
@@ -191,6 +220,38 @@
 		AppHelper.handleBack();
 		finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the quiz needs to continue where it was: the open/answered gate, the
+		// counters, the position in the question arrays and the countdown.
+		outState.putInt(STATE_ANSWERED, answered);
+		outState.putInt(STATE_CORRECT_COUNT, correctCount);
+		outState.putInt(STATE_WRONG_COUNT, wrongCount);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+		outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+		outState.putInt(STATE_TIME_ACTIVE, timeActive);
+		outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer ticks for a screen that is gone.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		// Releases a player that is still playing, which also drops its completion listener;
+		// otherwise that listener would call showNextQuestion on the destroyed screen and could
+		// open the results a second time next to a recreated quiz.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		super.onDestroy();
+	}
 
 	
     @Override
@@ -245,27 +306,20 @@
 		}
 
 		
-		// 600000 ms is ten minutes, with a tick every 1000 ms updating the timer label.
-		new CountDownTimer(600000, 1000) {
-
-			public void onTick(long millisUntilFinished) {
-				// Formats hh:mm:ss; hours come straight from TimeUnit, e.g. 125000 ms gives 0
-				// hours, and the minute and second fields come from the helpers, which receive the
-				// total minutes (2) and total seconds (125).
-				timerText.setText(""+String.format("%02d:%02d:%02d", 
-				TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-				HourMinuteRemainder.remainingMinutesAfterHours(TimeUnit.MILLISECONDS, millisUntilFinished, TimeUnit.HOURS, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)),
-				MinuteSecondRemainder.remainingSecondsAfterMinutes(TimeUnit.MILLISECONDS, millisUntilFinished, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))));
-			}
-
-			public void onFinish() {
-				// Sets only the flag; nothing changes on screen until showNextQuestion runs again.
-				timeActive=0;
-			}
-		}.start();
-		
-		// Loads the first question before the listeners are attached: questionNumber becomes 1 and
-		// index 0 is shown.
+		// A saved bundle means the screen is being recreated, for example after a rotation, so the
+		// quiz continues from the saved state instead of starting over with a full ten minutes.
+		if (bundle != null) {
+			restoreQuizState(bundle);
+		}
+		
+		// A quiz whose time already ran out gets no new countdown.
+		if (timeActive == 1) {
+			startCountdown(millisRemaining);
+		}
+		
+		// Loads the question before the listeners are attached. On a fresh start questionNumber
+		// becomes 1 and index 0 is shown; after a restore the open question is shown again, or
+		// the quiz moves past the one that was already answered.
 		showNextQuestion();
 		
 		// Each of the four listeners follows the same pattern: it acts only when answered is 0,
@@ -499,6 +553,55 @@
 		buttonD.setEnabled(true);
 	}
 	
+	/**
+	 * Starts the countdown with the given number of milliseconds left, with a tick every 1000 ms
+	 * updating the timer label and millisRemaining.
+	 */
+	public void startCountdown(long millisLeft) {
+		countDownTimer = new CountDownTimer(millisLeft, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+				millisRemaining = millisUntilFinished;
+				// Formats hh:mm:ss; hours come straight from TimeUnit, e.g. 125000 ms gives 0
+				// hours, and the minute and second fields come from the helpers, which receive the
+				// total minutes (2) and total seconds (125).
+				timerText.setText(""+String.format("%02d:%02d:%02d", 
+				TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+				HourMinuteRemainder.remainingMinutesAfterHours(TimeUnit.MILLISECONDS, millisUntilFinished, TimeUnit.HOURS, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)),
+				MinuteSecondRemainder.remainingSecondsAfterMinutes(TimeUnit.MILLISECONDS, millisUntilFinished, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))));
+			}
+
+			public void onFinish() {
+				// Sets only the flags; nothing changes on screen until showNextQuestion runs again.
+				millisRemaining = 0;
+				timeActive=0;
+			}
+		}.start();
+	}
+	
+	/**
+	 * Reads back the quiz state saved by onSaveInstanceState. The defaults match a fresh start
+	 * with question 1 open, so a bundle without these keys starts the quiz from the beginning.
+	 */
+	public void restoreQuizState(Bundle state) {
+		answered = state.getInt(STATE_ANSWERED, 0);
+		correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+		wrongCount = state.getInt(STATE_WRONG_COUNT, 0);
+		score = state.getInt(STATE_SCORE, 0);
+		answeredCount = state.getInt(STATE_ANSWERED_COUNT, 0);
+		questionNumber = state.getInt(STATE_QUESTION_NUMBER, 1);
+		timeActive = state.getInt(STATE_TIME_ACTIVE, 1);
+		millisRemaining = state.getLong(STATE_MILLIS_REMAINING, QUIZ_DURATION_MS);
+		
+		// showNextQuestion always steps questionNumber forward. If the question on screen was still
+		// open, step back first so it is shown again at the same number and index; if it had been
+		// answered, its sound was cut off with the old screen, so the quiz moves on just as the
+		// completion listener would have done.
+		if (answered == 0) {
+			questionNumber--;
+		}
+	}
+	
     /**
      * MediaPlayer.create returns a prepared player, so start can be called at once, and the volume
      * is set just after playback begins.
